The getOrdersAsXML web service can get stuck disabled for good. Registration runs once, either from init or from the first call, and it counts as done even when it fails. One failed attempt, for example the first call registering without a container context, makes every later call fail with "disabled" until the class is reloaded. A later init that has the real context cannot recover it. Two first calls arriving at once can also both register.

A failed registration should only affect the call that hit it. The next call, or init, should try again. Once registration succeeds, it should stay done and run only once.

Today the service keeps two static flags, sRegistered and sEnabled. Both getOrdersAsXML and init run the same pattern: if sRegistered is false, set sEnabled from register(...) and then set sRegistered to true. sRegistered is set whatever register returns. So the first attempt decides the outcome for the rest of the class's life, and a false result can never be undone. The code's own comments admit this: "a failed registration leaves every later call throwing 'disabled'" and "Whichever runs first, init or the first getOrdersAsXML call, decides sEnabled".

The worst case is when a request reaches getOrdersAsXML before the container has called init. That call registers with a null context. Probably this is exactly the situation where register has the least to go on. If it returns false, init later sees sRegistered already true and skips registration, even though it now holds the proper context. The service then answers every request with RemoteException("disabled") until a restart. A transient failure becomes a permanent outage, which is a bug in the registration logic.

Here is a concrete run. Suppose register(null) returns false on the first call. Today, sEnabled becomes false and sRegistered becomes true, and the call throws "disabled". The second call skips registration, sees sEnabled false, and throws "disabled" again. A later init(context) does nothing. After the fix, the first call still throws "disabled", but sRegistered stays false. The second call runs register again, and if it returns true, sEnabled becomes true and the call goes on to the access check and the lookup. If init(context) runs in between, it makes that retry with the real context instead.

The fix is to record success, not attempts. sRegistered should only become true when register returns true. sEnabled should carry the outcome of the latest attempt, so the call that failed still throws "disabled" exactly as it does now. Only later calls change: they retry instead of being refused forever.

The check-then-act sequence also has a race. Two threads making the first call at the same time can both see sRegistered false and both call register. Once failures are retried this matters more, because a failing environment would have several threads calling register together. I will move registration into one private helper used by both getOrdersAsXML and init. It does a quick check of sRegistered, then takes a private static lock object, checks again, and only then calls register. The two flags become volatile, so the fast-path read outside the lock is safe. Inside the lock, sEnabled is written before sRegistered. A thread that sees sRegistered true through the volatile read is then guaranteed to see the matching sEnabled.

I considered a simpler approach: always retry whenever sEnabled is false, and keep sRegistered as it is. That would confuse "registration failed" with "someone turned the service off". Both flags are public and static, so something outside may set sEnabled to false on purpose to disable the endpoint. Retrying in that case would quietly turn it back on. Tying the retry to sRegistered keeps those two meanings apart. Once registration has succeeded, the helper never touches sEnabled again, so a deliberate false stays in place.

I also considered making getOrdersAsXML wait for init, or refusing to register with a null context. That changes when the service becomes usable and relies on container behaviour I have not checked. Retrying is the smallest change that removes the permanent failure, and it leaves the null-context path working wherever register accepts it today.

Nothing visible to callers changes for a successful first registration. The method signature, exceptions, the "disabled" text, the access check, and the lookup through "dynamo:" + sNucleusPath all stay the same. Adding volatile to the public static fields is source and binary compatible for anything that reads or writes them. The helper is private, so no external name is added. When registration fails, I add a debug-level message that it will be retried. It uses the same isLoggingDebug guard and message prefix as the rest of the method, so an administrator can tell a retried failure from a deliberate disable.

Some comments have to change with the logic. The explanation inside getOrdersAsXML about flags being set even on failure becomes false and is replaced by a short note that registration is retried until it succeeds. The javadoc on init that says whichever runs first decides sEnabled is updated: init now registers with the container context unless an earlier attempt has already succeeded, and the first successful attempt wins.

Edge cases. If register keeps failing, every call pays for another register attempt, serialised by the lock. That costs more than the current behaviour, but the current behaviour is a dead service, so retrying is the right trade. If register throws instead of returning false, nothing is recorded, the exception leaves the call as it does today, and the next call retries. Before this change, the same throw left sRegistered false anyway, because it was assigned after register, so nothing gets worse there. If init and a first call race, only one of them at a time runs register while holding the lock. The other waits, then sees the result and returns without registering if it succeeded, or runs register itself if it failed.

For tests, the key case is a register that fails once and then succeeds. The first getOrdersAsXML call should throw RemoteException with message "disabled", and the second should reach the service. A second test should show that after a failed call, init retries registration and a later call succeeds. A third should show that after one successful registration, register is not called again and an externally set sEnabled of false still produces "disabled". Because the flags are static, each test has to reset sRegistered and sEnabled before it runs.

@@ -26,11 +26,14 @@
      */
     public static final String sFunctionalName = "orderLookupOperation";
 
-    /** Registered successfully */
-    public static boolean sRegistered = false;
+    /** Registered successfully; stays false after a failed attempt so registration is retried */
+    public static volatile boolean sRegistered = false;
 
     /** Enabled successfully */
-    public static boolean sEnabled = true;
+    public static volatile boolean sEnabled = true;
+
+    /** Serialises registration so concurrent first calls do not register twice */
+    private static final Object sRegistrationLock = new Object();
 
     public GetOrdersAsXMLSEIImpl() {
     }
@@ -58,13 +61,9 @@
     public String[] getOrdersAsXML(String profileId, int startIndex, int numOrders, String searchType, 
             String sortProperty, boolean ascending) throws RemoteException, atg.security.SecurityException, CommerceException {
         /** Register dynamo objects each method call if they have not already */
-        if (!sRegistered) {
-            // The flags are static and sRegistered is set even when register fails. Registration
-            // therefore happens once per class load, and a failed registration leaves every later
-            // call throwing "disabled".
-            sEnabled = register(null);
-            sRegistered = true;
-        }
+        // Registration is retried on each call until it succeeds; a failed attempt only makes
+        // the current call throw "disabled".
+        ensureRegistered(null);
         /** Check enabled */
         if (!sEnabled) {
             if (isLoggingDebug()) logDebug("getOrdersAsXML error: disabled");
@@ -104,13 +103,31 @@
     }
 
     /**
-     * Also registers, using the container context. Whichever runs first, init or the first
-     * getOrdersAsXML call, decides sEnabled.
+     * Also registers, using the container context, unless an earlier attempt already succeeded.
+     * The first successful registration, from init or a getOrdersAsXML call, decides sEnabled.
      */
     public void init(Object context) throws ServiceException {
-        if (!sRegistered) {
-            sEnabled = register(context);
-            sRegistered = true;
+        ensureRegistered(context);
+    }
+
+    /**
+     * Registers with the given context unless registration has already succeeded. A failed
+     * attempt leaves sRegistered false so that the next call, or init, tries again, and sets
+     * sEnabled false so that the current call is refused.
+     */
+    private void ensureRegistered(Object context) {
+        if (sRegistered) {
+            return;
+        }
+        synchronized (sRegistrationLock) {
+            if (sRegistered) {
+                return;
+            }
+            boolean registered = register(context);
+            // sEnabled is written first so a reader that sees sRegistered true also sees it.
+            sEnabled = registered;
+            sRegistered = registered;
+            if (!registered && isLoggingDebug()) logDebug("getOrdersAsXML debug: registration failed, will retry");
         }
     }
 
